Assigning selectedItem in PreviewsViewerAdapter leaves the outline where it was until the rows are rebound by other means. Offer callers a single call that moves or clears the selection and refreshes only the affected previews. Plain assignment should keep working as it does today.

selectedItem is a plain property, and its own comment says that assigning it does not rebind rows. A caller who moves the selection therefore has two duties: set the value, then notify the adapter about the right rows. The second duty is easy to get wrong, because the previously selected row has to be refreshed as well as the new one, otherwise its outline stays on screen. Refreshing the whole list avoids that mistake but rebinds every preview for a change that normally concerns two of them.

I could put the notification into a setter on selectedItem, but that would change what existing assignments do. RecyclerView rejects notifications sent while it is computing a layout, so an assignment that is harmless now could start to throw. A separate changeSelection method leaves the property alone and makes the refresh explicit. It takes an item rather than a position, because the selection is already expressed as an item and matched with ==. The same equality decides which rows to notify, so if several items compare equal, all of them are refreshed.

Take five distinct items with the one at position 1 selected. Assigning the item at position 3 to selectedItem today sends no notification at all. With changeSelection and the same item, positions 1 and 3 get notifyItemChanged and the other three are left alone. Passing null instead notifies only position 1, which clears the outline. An item that is not in the list is still stored, and only the old row is refreshed.

Calling the method with a value equal to the current selection returns early. The consequence is that it does not repair rows left stale by an earlier bare assignment, so callers should not mix the two without notifying themselves. The scan is linear in itemCount, which is probably fine for a strip of previews. A test should pin down the notified positions for a move, for null, for a repeated selection and for an absent item, and should confirm that plain assignment still notifies nothing.

@@ -17,7 +17,7 @@
 
     /**
      * Matched with ==, so any item that compares equal counts as selected; assigning this does not
-     * rebind rows by itself.
+     * rebind rows by itself. Use [changeSelection] to assign it and refresh the affected rows.
      */
     var selectedItem: MediaContentItem? = null
     var onItemClick: (Int) -> Unit = {}
@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Moves the outline to [item], or clears it when [item] is null, and rebinds only the rows
+     * that equal the old or the new selection. Does nothing if the selection stays equal.
+     */
+    fun changeSelection(item: MediaContentItem?) {
+        val previous = selectedItem
+        if (previous == item) return
+
+        selectedItem = item
+        for (position in 0 until itemCount) {
+            val current = getItem(position)
+            if (current == previous || current == item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
             R.layout.item_video_viewer_preview -> PreviewVideoViewHolder(parent, onItemClick)
